After the first request through a factory with TLS settings, later proxy changes are ignored. The TLS-enabled HTTP client is cached. setProxy only records the new proxy host and never drops that cached client, so requests keep going direct or through the old proxy. New proxy credentials are likewise never offered. setProxy is also the one setter not under the factory's lock, so a client built on another thread can capture a half-applied proxy. Changing the proxy or its credentials should take effect on the next client the factory hands out, just as changing the SSLContext or HostnameVerifier does.

The factory caches one pooled Apache client in secureHttpClient and hands it back from getNativeHttpClient until something sets that field to null. The only path that does this is resetHttpClient. setSslContext and setHostnameVerifier both call it after storing their value. The overridden setProxy does not. It forwards to super.setProxy and then replaces the local proxy field. The cached client's RequestConfig was built with setProxy(proxy) from the old field value, so it keeps routing the way it did at build time.

Take a caller that configures TLS, creates a generic client, and only then sets a proxy. Say it calls setProxy with a host and port 8080. The first getNativeHttpClient call saw proxy as null and built a RequestConfig with no proxy. After setProxy, secureHttpClient is still non-null, so the same instance comes back and every request keeps going direct. Clearing the proxy with a null host fails the same way in reverse: the old proxy stays in use. With the fix, setProxy ends in resetHttpClient. The next getNativeHttpClient call sees secureHttpClient as null and builds a new client whose RequestConfig carries the new HttpHost on port 8080, or none at all.

Proxy credentials have the same problem. The BasicCredentialsProvider is created inside the build, from getProxyUsername and getProxyPassword and scoped to the proxy's host and port. A later call to the parent's setProxyCredentials therefore never reaches a client that is already cached. The class comment even states that credential changes apply only after resetHttpClient runs. Nothing on the proxy side triggers that, so the caller has no real way to apply them. I want the proxy host, port and credentials to act as one group: changing any of them makes the next client pick up the new values. So I override setProxyCredentials as well. It delegates to the parent and then resets.

There is also a concurrency gap. getNativeHttpClient, setSslContext and setHostnameVerifier are synchronized on the factory, but setProxy is not. Another thread can run a full build between super.setProxy and the assignment to proxy, and cache a client built from the stale field. If I only added a reset, the order could still go wrong: the reset could run, a build could slip in, and the new proxy would land afterwards. So setProxy becomes synchronized and calls resetHttpClient only after the new HttpHost is stored. Because the lock is held, no build can see the field and cache in between.

resetHttpClient is also reached from the parent, and it writes secureHttpClient. Making the override synchronized means its write is ordered with the reads in getNativeHttpClient no matter which code path calls it. Java monitors are reentrant, so the synchronized setters that already call it while holding the lock do not block themselves. I don't expect the parent to call it while holding some other lock in a way that could invert the order, but that is worth checking in the parent before relying on it.

I considered rebuilding the client eagerly inside setProxy instead of clearing it. That would build a connection pool on every setter call, even when several settings change in a row. It would also break the lazy pattern the TLS setters already follow. Clearing the cache and letting the next getNativeHttpClient build the client keeps the behaviour uniform. I also decided against closing the old client's connection manager on reset. Generic clients created earlier probably still hold the old HttpClient reference, and closing its pool would break them mid-use. That is a separate question from making proxy changes take effect.

There is one effect callers will notice. Because resetHttpClient first calls super.resetHttpClient, a proxy or credentials change now also drops the parent's cached client. This applies in the no-TLS case, where getNativeHttpClient delegates to the parent. It is the desired outcome, since the parent's client reads the same proxy settings. Calling reset twice, in case the parent's own setProxy already resets, is harmless because both steps only null out fields. The construction order in the callers I know of is unaffected: CustomFhirContext sets the verifier and then the SSLContext, and each of those already resets.

Edge cases. Setting the same proxy twice still forces a rebuild on the next call. That is cheap and keeps the rule simple. Setting credentials with no proxy configured also resets, but the rebuilt client still skips the credentials provider, because the build checks proxy != null before using them. A null port with a non-null host still fails when the Integer is unboxed into HttpHost, exactly as now. I am leaving that alone because it is not part of this problem.

Comments have to follow the code. The class comment says setProxy just keeps its HttpHost, and that credential changes wait for some reset. Both statements become false, so I reword them to say the proxy setters clear the cached client like the TLS setters do. The proxy field gets a note that it is only touched under the factory's lock. The credentials comment in the build and the comment on the returned instance should say that the proxy setters trigger a rebuild.

A test should configure an SSLContext and call getNativeHttpClient. It should then call setProxy and assert that the next getNativeHttpClient returns a different instance, and that its default request config names the new proxy. A second case should call setProxyCredentials after a proxy is set and assert that a new instance is returned. A third should call setProxy with a null host and check that the rebuilt client carries no proxy.

@@ -34,11 +34,12 @@
  * Builds HAPI FHIR HTTP clients whose https connections use a caller-supplied SSLContext and
  * HostnameVerifier. The setters store the TLS settings and clear any cached client through
  * resetHttpClient, so the next getNativeHttpClient call builds a new one. setProxy keeps its own
- * HttpHost for that build. When both TLS fields are null, getNativeHttpClient hands back the
- * parent's client. Otherwise it builds a pooled Apache client once and caches it in
- * secureHttpClient until the next reset. Timeouts, pool sizes and proxy credentials are read from
- * the parent's getters at build time, so later changes reach the client only after resetHttpClient
- * runs.
+ * HttpHost for that build, and setProxy and setProxyCredentials clear the cached client in the same
+ * way, so proxy changes also apply from the next getNativeHttpClient call. When both TLS fields are
+ * null, getNativeHttpClient hands back the parent's client. Otherwise it builds a pooled Apache
+ * client once and caches it in secureHttpClient until the next reset. Timeouts, pool sizes and
+ * proxy credentials are read from the parent's getters at build time, so changes that do not go
+ * through these setters reach the client only after resetHttpClient runs.
  */
 public class SecureApacheRestfulClientFactory extends ApacheRestfulClientFactory {
 
@@ -48,6 +49,10 @@
      */
     private SSLContext sslContext = null;
     private HostnameVerifier hostnameVerifier = null;
+    /**
+     * Read and written only under this factory's lock, so a build never sees it part way through a
+     * setProxy call.
+     */
     private HttpHost proxy = null;
     /**
      * Built lazily on first use and set back to null on every reset.
@@ -71,15 +76,27 @@
     }
 
     @Override
-    public void setProxy(String theHost, Integer thePort) {
+    public synchronized void setProxy(String theHost, Integer thePort) {
         super.setProxy(theHost, thePort);
         // The parent still gets the setting for its own client, and this HttpHost feeds the client
         // built here. A null host clears it, and the proxy is always reached with the http scheme.
         proxy = theHost != null ? new HttpHost(theHost, thePort, "http") : null;
+        // The cached client keeps the route it was built with, so it is dropped only after the new
+        // HttpHost is in place. Holding the lock means no build can run between the two steps and
+        // cache a client that still points at the old proxy.
+        resetHttpClient();
     }
 
     @Override
-    protected void resetHttpClient() {
+    public synchronized void setProxyCredentials(String theUsername, String thePassword) {
+        super.setProxyCredentials(theUsername, thePassword);
+        // The credentials provider is made at build time, so a cached client would keep offering
+        // the old username and password to the proxy.
+        resetHttpClient();
+    }
+
+    @Override
+    protected synchronized void resetHttpClient() {
         super.resetHttpClient();
         // Any reset, whether from these setters or from the parent, also forces a rebuild of the
         // TLS client.
@@ -129,7 +146,8 @@
                     .setConnectionManager(connectionManager);
             // Credentials are set only when there is a proxy and both username and password are
             // non-blank. Their scope is the proxy host and port, so they are not offered to the
-            // FHIR server.
+            // FHIR server. setProxyCredentials clears the cached client, so new values are read here
+            // on the next build.
             if (proxy != null && StringUtils.isNotBlank(getProxyUsername()) && StringUtils.isNotBlank(getProxyPassword())) {
                 BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
@@ -139,7 +157,8 @@
             secureHttpClient = builder.build();
         }
         // The same instance is returned until the next reset, so every generic client from this
-        // factory shares one connection pool.
+        // factory shares one connection pool. The TLS setters and the proxy setters all trigger that
+        // reset.
         return secureHttpClient;
     }
 }
